The selection table's header listener checks `lastCol` and sets it to -2 on mouse release without holding `fieldLock`. The comment there says both values are set under that lock, but only `fieldReady` is.

Suppose the waiting thread resets `lastCol` to -1 between the release's test and its write. The late -2 then sticks. From then on every header press and click is consumed, so sorting and header macros stop working for that window.

Header events should test and change `lastCol` consistently with the thread that waits on `fieldLock`, and nothing else about their behaviour should change.

The listener uses `outer.lastCol` as a state marker shared with another thread. While it is not -1, the header is in field-input mode and press, release and click events are consumed. A release additionally sets `lastCol` to -2, clears `fieldReady` and wakes the thread waiting on `outer.fieldLock`.

Only the `fieldReady` change and the `notify` run inside the synchronized block. The test `outer.lastCol != -1` and the assignment of -2 run on the event thread before the lock is taken. The comment above those lines claims both values are set under `fieldLock`, which the code does not do.

Visibility of the -2 to the woken thread is not the real issue. The write comes before the lock is released in program order, so the waiter that reacquires the lock sees it. The problem is that test and write are not one step. The thread on the other side of `fieldLock` probably changes `lastCol` itself, once when it starts waiting and again when it is done, most likely inside its own synchronized block around `wait`. Between the event thread reading a value other than -1 and writing -2, that thread can finish its wait for some other reason and reset `lastCol` to -1.

Here is an example. The waiter has set `lastCol` to 3 and waits. The user releases the mouse on the header. Under the present lines the event thread reads 3 and passes the test. Before it writes, the waiter is woken elsewhere, sets `lastCol` to -1 and leaves. The event thread then writes -2 and notifies nobody. Now `lastCol` is -2 with no waiter, so `mousePressed` and `mouseClicked` consume every later header event and `mouseClicked` returns before any sort or macro 132. The header is dead until something else resets the field.

With the new lines, the test, the -2, the `fieldReady` reset and the `notify` all happen in one synchronized block on `outer.fieldLock`. The waiter cannot return from `wait` without that lock. So either the event thread sees 3 and completes the whole transition before the waiter runs on, or the waiter has already reset to -1 and the release sees -1 and does nothing. In the same example the release now leaves `lastCol` at -1 and later clicks sort as usual.

The consume call moves out of the lock. The decision is kept in a local `pending`, and `event.consume()` is called afterwards when it is true. Consuming only marks the AWT event, so there is no reason to hold the lock for it, and the outcome for the event is the same as today.

The reads in `mousePressed` and `mouseClicked` need the same treatment to be consistent. Otherwise a click could test a stale value that the waiter changed under the lock a moment ago. I read `lastCol` there through a small private helper that takes `fieldLock` and returns whether `lastCol` is not -1, and both methods use it in place of the bare comparison. A helper keeps the two identical and documents in one place why the lock is taken. Repeating the synchronized block inline in three methods would invite them to drift apart again.

I considered making `lastCol` volatile instead. That lives in the outer class, whose declaration this change should not touch. It would also not make the release's test and write atomic, so the stale -2 could still land. Moving the whole transition under the lock that the waiting side already uses is the smallest fix that closes the gap. It also makes the existing comment true, and I rewrite that comment and the class header to say plainly that `lastCol` is only read and written under `fieldLock`.

One risk is that the event thread now briefly takes `fieldLock` on every header press and click, not only on release. If the waiting thread held that lock while doing long work, the event thread would stall. It most likely holds it only around its `wait` and the surrounding state changes, since `mouseReleased` already had to acquire it to notify. That still has to be checked on the waiting side. The split-window focus change in `mousePressed`, the column lookup, the sort task queuing under `macro_sync` and the macro 132 branch are all left exactly as they are. Nothing a caller sees changes: the constructor, the `outer` field used by `EbusSelectaSortTask` and the method signatures stay the same.

Edge cases: a release while `lastCol` is already -2 still counts as pending, sets -2 again, clears `fieldReady` and notifies, just as before. A release while `lastCol` is -1 does nothing and consumes nothing, also as before. `mouseClicked` after a release in field-input mode still sees -2 and consumes the click, so a release that ends field input never doubles as a sort click.

A test should drive both sides. One thread sets `lastCol` to a column under `fieldLock` and waits, then resets it to -1 under the lock after being woken by some other notify. Meanwhile header releases are fired on the event thread. After many iterations, `lastCol` must never be left at -2 with no waiter, and a following single click on a column must queue a sort. A second case should confirm that a release during a genuine wait still wakes the waiter with `lastCol` equal to -2 and `fieldReady` false.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse presses, releases and clicks on the header of the selection table, and on the
  * header of its fixed table when one exists. While lastCol is not -1, header events are consumed,
- * and a release sets lastCol to -2 and wakes a thread waiting on fieldLock. A press in a split
+ * and a release sets lastCol to -2 and wakes a thread waiting on fieldLock. lastCol is only read
+ * and written here while holding fieldLock, so a release cannot overwrite a value that the
+ * waiting thread has just reset. A press in a split
  * window moves the window focus to this split. A single click on a column either queues a sort
  * task or, for selection types 3 and 4, records the column and runs macro event 132.
  */
@@ -20,8 +22,16 @@
         this.outer = outer;
     }
 
+    // Reads lastCol under fieldLock, the same lock the waiting thread and mouseReleased hold when
+    // they change it, so a header event always tests the current value.
+    private boolean fieldInputPending() {
+        synchronized (outer.fieldLock) {
+            return outer.lastCol != -1;
+        }
+    }
+
     public void mousePressed(final MouseEvent event) {
-        if (outer.lastCol != -1) {
+        if (fieldInputPending()) {
             event.consume();
         }
         if (outer.splitNr > 0) { //Selecta-Fenster wurde gesplittet
@@ -32,21 +42,26 @@
         }
     }
     public void mouseReleased(final MouseEvent event) {
-        if (outer.lastCol != -1) {
-            event.consume();
-            // Setting lastCol to -2 and fieldReady to false before notify, both under fieldLock,
-            // lets the woken waiter see the new values.
-            outer.lastCol = -2;
-            synchronized (outer.fieldLock) {
+        boolean pending;
+        // The test of lastCol, its change to -2 and the reset of fieldReady all happen under
+        // fieldLock before notify, so the waiting thread can neither change lastCol in between
+        // nor wake up before the new values are in place.
+        synchronized (outer.fieldLock) {
+            pending = outer.lastCol != -1;
+            if (pending) {
+                outer.lastCol = -2;
                 outer.fieldReady = false;
                 outer.fieldLock.notify();
             }
+        }
+        if (pending) {
+            event.consume();
         }
     }
 
     public void mouseClicked(MouseEvent e) {
         int col;
-        if (outer.lastCol != -1) {
+        if (fieldInputPending()) {
             e.consume();
             return;
         }
